The time-entry plugin hangs its menu entries under the existing items "manage", "Config" and "Help", but it never checks that those items are there. If one is absent, the failure says nothing about which menu item was expected, and by then some of the plugin's entries may already be registered.

We want startup to stop with an error that names every absent parent item, what needed it and whether db was set. Nothing should be registered in that case. "manage" must only be demanded when db is on. Menus with all parents present stay exactly as they are.

insertNavigation depends on three items that somebody else has to register: "manage" when db is set, and "Config" and "Help" always. Each one comes from getNavItemById, and the result goes straight into a NavigationItem constructor as the parent. Nothing between the lookup and the constructor asks whether an item was found. The comment above the "manage" lookup does say that the item must already be in the provider, but the code does nothing to hold anyone to that.

For an unknown id the lookup probably returns null; that is the usual contract for a method of this shape, and it still has to be checked in the provider. What a null parent then leads to is up to NavigationItem. Either the constructor trips over it with a bare NullPointerException, or it builds an entry that belongs to no menu. In the first case the stack trace points into a constructor and leaves out the id, and in the second the entry goes astray without a word. Both are poor answers to what is really a mistake in the order or content of the application's setup.

The second weakness is timing. The lookups are spread through the method, each next to the entries that need it. By the time "manage" is looked up, the top-level group has been handed to addNavItem, and the "Help" lookup comes after the configuration group has been added. A failure at either point leaves the provider holding part of this plugin's menu.

Take db true and a provider that has "Config" and "Help" but no "manage". Today the measuring, recording and query entries go in first, then manage is presumably null, and the "banshee/manage" group is constructed with that null as its parent. With the new lines, the list of missing parents holds one element, "manage" for the management entries, and an IllegalStateException is thrown before bansheeItem is even created. The provider has received no addNavItem call at all.

Take db false and a provider without "Help". Today the configuration group is added, and only afterwards does the help page meet its absent parent. With the new lines the exception says db=false and lists "Help" for the help entry, and again nothing has been added. If "Config" is absent too, both ids stand in the same message, with "Config" first because it is looked up first.

That is why I want all lookups at the top of the method and not a null check beside each existing one. Checks in place would be the smaller change and would give a readable message, but they would keep the half-filled provider and would reveal one missing id per start. Somebody wiring up a new application would fix "manage", start again, and only then learn about "Help". Collecting the ids in a list costs very little and answers the whole question at once.

I also consider skipping the entries whose parent is absent and carrying on. That keeps the application running, but a menu that quietly lacks its configuration page is harder to notice than a failed start, and the person who notices will probably be a user and not the one who wrote the setup. Attaching the orphans to the top level is no better, since it invents a menu layout that nobody asked for. A missing parent is a programming error in the setup, so an unchecked exception suits it. IllegalStateException fits because the argument itself is fine and it is the provider's content that is not ready.

The db flag needs care. An application configuration in this program creates the provider and calls setDb(false), and such an application may well have no "manage" item. Demanding it there would break a legitimate setup, so the "manage" lookup stays behind the flag and the variable is simply null otherwise. It is only used inside the later block guarded by the same field, which nothing in the method changes in between, so the null cannot reach a constructor. Putting the flag into the message helps as well, because it explains why "manage" is or is not among the ids.

Moving the lookups earlier raises the question of whether one of them could have relied on an entry this method adds itself. The three ids belong to items expected from outside, and the group added under "manage" is called "banshee/manage", a different id. So asking earlier should find the same items as asking later. The order of the addNavItem calls does not move, which matters because it may well decide how the menu is arranged.

There is one difference to be open about. If NavigationItem happens to accept a null parent today, an application without one of these items starts now and will stop starting. I think that is the right outcome, since its entries would have no proper place in the menu, and the message tells its maintainer what to register. Whether the exception reaches the top unchanged depends on the code that calls insertNavigation, so that is worth a look. The comments need to follow: the one at the "manage" group should refer to the earlier lookup, and the one on setDb should mention the extra requirement that comes with true.

The lookup itself goes into a small private method that takes the id and a few words on what depends on it. It returns whatever the provider gives and records the id when that is null. Throwing stays in insertNavigation, where the list is complete, and apart from the isDb getter the flag is still read in that method alone, so the existing remark on setDb that it must be set before that call remains true.

Tests should use a provider stub that records its addNavItem calls. With all three parents present and db true, no exception may occur and the recorded order must match today's. With db false and no "manage", the call must succeed. With db true and an empty provider, the message must contain all three ids and the recorded list must be empty. A last case with only "Help" missing should check that the other two ids do not appear in the message, so that nobody is sent looking for items that are in fact there.

@@ -4,6 +4,9 @@
  * recording and controlling time and a query sub-group. It also attaches a management sub-group
  * under the existing item with id "manage". Configuration and help entries are added in every
  * case, under the items looked up by the ids "Config" and "Help".
+ *
+ * The parent items have to be registered by others before this plugin runs. If one is missing,
+ * insertNavigation throws an IllegalStateException that names it and adds no entry at all.
  */
 package de.meltavel.timeDb.satyr.timeEntry;
 
@@ -24,6 +27,9 @@
 
 import org.apache.wicket.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeEntryNavigationProvider extends AbstractNavigationPlugin {
     /**
      * Used as the id of the top-level group and passed as an extra argument to the management and
@@ -36,8 +42,29 @@
      */
     private boolean db;
 
+    /**
+     * Adds the entries of this plugin. All parent items are looked up before the first entry is
+     * added, so a missing parent leaves the provider as it was.
+     *
+     * @throws IllegalStateException if the provider has no item for one of the parent ids. The
+     *         message names every missing id, not only the first one.
+     */
     @Override
     protected void insertNavigation(IWebPageNavigationProvider navigationProvider) {
+        List<String> missing = new ArrayList<String>();
+        // The management entries exist only with db, so "manage" is not asked for without it.
+        NavigationItem manage = null;
+        if (this.db) {
+            manage = findParent(navigationProvider, "manage", "management entries", missing);
+        }
+        NavigationItem config = findParent(navigationProvider, "Config", "configuration entries", missing);
+        NavigationItem help = findParent(navigationProvider, "Help", "help entry", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot insert the navigation entries of \"" + name
+                    + "\" (db=" + this.db + "), parent items not registered: " + missing
+                    + ". Register these items before this plugin inserts its entries.");
+        }
+
         if (this.db){
         NavigationItem bansheeItem = new NavigationItem(name);
         // Each child is registered with addNavItem before its parent group, and every group below
@@ -55,9 +82,8 @@
         navigationProvider.addNavItem(query);
         navigationProvider.addNavItem(bansheeItem);
 
-        // The management entries hang under an item that must already be in the provider under the
-        // id "manage".
-        NavigationItem manage = navigationProvider.getNavItemById("manage");
+        // The management entries hang under the item with the id "manage". It was looked up above
+        // and cannot be null here, because db is set and a missing item has already been reported.
         NavigationItem bansheeManage = new NavigationItem(manage, "banshee/manage", name);
         NavigationItem manageTaskItem = new NavigationItem(bansheeManage, "manageTask", ManageTaskPage.class);
         navigationProvider.addNavItem(manageTaskItem);
@@ -77,8 +103,6 @@
 
         }
         //Config
-        NavigationItem config = navigationProvider.getNavItemById("Config");
-
         // The configuration group opens CerberusPage itself, and the data-source page sits below
         // it. Both are added regardless of db, so with db false these and the help entry are the
         // plugin's only menu items.
@@ -88,11 +112,28 @@
         navigationProvider.addNavItem(cerberus);
 
         // Help
-        NavigationItem help = navigationProvider.getNavItemById("Help");
         // Attaches the configuration help page under the shared Help item, with "bcp.titel" passed
         // as its id.
         NavigationItem bcpItem = new NavigationItem(help, "bcp.titel", BcpBansheeConfigurationPage.class);
         navigationProvider.addNavItem(bcpItem);
+    }
+
+    /**
+     * Looks up an item that entries of this plugin are attached to. A missing item is only noted
+     * here, so that the caller can report all of them together.
+     *
+     * @param id      the id the parent item is registered under
+     * @param entries what this plugin attaches to the item, used in the error message
+     * @param missing receives a description of the item if the provider does not have it
+     * @return the item, or null if it is missing
+     */
+    private NavigationItem findParent(IWebPageNavigationProvider navigationProvider, String id,
+            String entries, List<String> missing) {
+        NavigationItem parent = navigationProvider.getNavItemById(id);
+        if (parent == null) {
+            missing.add("\"" + id + "\" for the " + entries);
+        }
+        return parent;
     }
 
 
@@ -112,7 +153,8 @@
 
     /**
      * Only insertNavigation reads this flag, so it must be set before that call to have any
-     * effect.
+     * effect. When it is true, an item with the id "manage" has to be registered by then as well,
+     * or that call fails with an IllegalStateException.
      */
     public void setDb(boolean db) {
         this.db = db;
